The account-cancellation screen lets the user ask for cancellation before the server has said what the current state is. The button starts enabled with whatever label the layout gives it. If the status query fails, it stays that way, so someone whose cancellation is already under review can submit it again. The screen should show that it is checking and accept no tap while a query runs. When the query fails, it should say so and let a tap retry the query rather than open the confirm dialog. The display must also never stay half transparent once the normal label is shown.

Today the screen queries the cancellation state once in `initData` and again after a successful `revoke`. The button is only touched when that query succeeds. If `getIsRevoke()` returns 1, it gets the pending-review label "注销审核中", alpha 0.5 and is disabled. Any other value gives "注销" and enables it. The comment in the query's `handlerError` says it plainly: on failure the button stays as it was, including its enabled state at screen start.

That leaves two windows in which the user can request cancellation without a known state. The first is the time between opening the screen and the first answer. The second, and worse, is after a failed query, which leaves the button enabled indefinitely. For an account already under review, a tap in either window opens the confirm dialog and can send a second `revoke`. The tap handler checks only `NoDoubleClickUtils.isDoubleClick()` before calling `logout()`. Nothing ties it to whether the state has been fetched.

There is a smaller wrinkle too. The 1 branch sets alpha to 0.5f, but the else branch never sets it back. Once the screen renders more than one state, say a checking state and then the normal one, the normal label would stay half transparent. With one query at start and one more after each successful `revoke`, that rarely shows today. It becomes a real defect as soon as the button has an intermediate look, so the else branch has to set alpha explicitly.

I want a small three-way model of the button. While a query runs it shows "状态查询中", alpha 0.5, disabled. When the query answers, the existing two labels apply, now with explicit alpha on both. When the query fails, it shows "查询失败，点击重试", full alpha, enabled. A tap in that last state calls `isrevoke()` again instead of `logout()`. To tell the last state apart in the click listener I keep one private boolean, `statusLoaded`. It is cleared when a query starts or fails and set when `onResult` runs.

I considered reading the state back from the button itself, by comparing the label text or checking `isEnabled()`. Text comparisons are brittle. `isEnabled()` also fails to separate "retry" from "normal", since both are enabled. A flag owned by the activity is the clearest source of truth and does not leak outside the class. I also considered just leaving the button disabled after a failure. That strands the user on a dead screen with no way to try again short of leaving and coming back. A retry tap is the friendlier option, and it costs one branch in the listener.

The checking state belongs at the top of `isrevoke()` itself, not only in `initData`. That way it also covers the re-query after a successful `revoke`, and the retry tap. The retry path goes through the same method, so it shows the checking label, disables the button, and then lands in one of the other two states. I put the three view calls for that state in a small private helper next to the query. The text, alpha and enabled writes then sit together, as they already do inside the result branches.

Now some examples. Take a user whose account is already under review, on a flaky connection, where the first query fails. Today the toast shows, the button keeps its layout label and is enabled, and a tap opens "确定注销账户吗？". With the new lines the toast still shows, but the button reads "查询失败，点击重试". A tap sets it back to "状态查询中", disabled, and sends the query. If that query answers with `isRevoke` 1, the button ends as "注销审核中", alpha 0.5, disabled, and no dialog ever opened.

Take a second user who is not under review, on a good connection. Today the layout label shows briefly, then "注销" enabled with whatever alpha the layout had. With the new lines the button reads "状态查询中" at alpha 0.5 until the answer arrives. It then reads "注销" at alpha 1 and enabled, and a tap opens the dialog exactly as before. After they confirm and `revoke` succeeds, the re-query disables the button again until the new state arrives.

Some edge cases need checking. A null result is still replaced by an empty `RevokeModel` before the check. It counts as a loaded state and falls into the else branch, as it does now. A failed `revoke` still only toasts. `statusLoaded` stays true and the button keeps its current label, so the comment there remains accurate. The double-click guard still runs first, so a rapid double tap on the retry label sends at most one query. While a query is in flight the button is disabled, so the listener cannot fire and overlapping queries from taps cannot happen.

Several comments need mending. The class header has to describe the checking and retry states and the retry behaviour of a tap. The comment above the initial `isrevoke()` call should note that the button stays disabled until the answer. The failure comment in the query's `handlerError` is now false, since the button no longer stays as it was, so it gets rewritten. The comment on `revoke`'s `onResult` stays true, because the display still comes only from `isrevoke`.

Nothing public changes. `getBinding().logOutTv` is still the same `TextView`, and the screen is still started the same way from the account security screen. The existing test that opens this activity through a stub session and inspects `logOutTv` still compiles. If that stub makes the status query fail, the label it finds is now the retry text rather than the layout default. That is exactly the behaviour being asked for, but the test's expectations probably need checking.

A test should pin down four things. A failed query leaves the button enabled with the retry label, and a tap then issues another status query and opens no dialog. A successful query with `isRevoke` 0 ends at "注销", enabled, alpha 1. A successful query with 1 ends at "注销审核中", disabled, alpha 0.5. And while a query is pending, the button is disabled with the checking label.

@@ -1,10 +1,12 @@
 /*
  * Account-cancellation screen. It shows the cancellation state reported by the server and lets the
- * user request cancellation. On start `isrevoke` queries the state. A guarded tap opens a confirm
+ * user request cancellation. On start `isrevoke` queries the state; while any query runs the button
+ * shows a checking label, half transparent and disabled. A guarded tap opens a confirm
  * dialog whose positive button calls `revoke`, and after a successful `revoke` the state is
  * queried again. The button is driven only by the value returned from `isrevoke`. When `isRevoke`
  * is 1 it shows the pending-review label, half transparent and disabled; any other value shows the
- * normal label, enabled.
+ * normal label, fully opaque and enabled. If the query fails the button offers a retry, and a tap
+ * queries the state again instead of opening the confirm dialog.
  */
 package com.talvonix.mine.activity;
 
@@ -26,6 +28,10 @@
 
 public class LogOutAct extends BaseActivity<ActLogoutBinding, ToolbarViewModel> {
 
+    // True once `isrevoke` has returned a state; until then a tap re-queries instead of offering
+    // cancellation.
+    private boolean statusLoaded = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.act_logout;
@@ -45,9 +51,16 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
+            if (!statusLoaded) {
+                // The state is unknown after a failed query; ask again rather than risk a second
+                // cancellation request.
+                isrevoke();
+                return;
+            }
             logout();
         });
-        // Initial status query, so the button matches the server before the first tap.
+        // Initial status query, so the button matches the server before the first tap. The
+        // button stays disabled until it answers.
         isrevoke();
     }
 
@@ -80,6 +93,8 @@
     }
 
     private void isrevoke() {
+        statusLoaded = false;
+        showChecking();
         MineApi.isrevoke()
                 .compose(MineApi.getInstance().applySchedulers(this, new BaseObserver<RevokeModel>() {
                     @Override
@@ -89,22 +104,36 @@
                         if (result == null) {
                             result = new RevokeModel();
                         }
+                        statusLoaded = true;
                         if (result.getIsRevoke() == 1) {
                             getBinding().logOutTv.setText("注销审核中");
                             getBinding().logOutTv.setAlpha(0.5f);
                             getBinding().logOutTv.setEnabled(false);
                         } else {
                             getBinding().logOutTv.setText("注销");
+                            getBinding().logOutTv.setAlpha(1f);
                             getBinding().logOutTv.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable t) {
-                        // On a failed status query the button stays as it was, including its
-                        // enabled state at screen start.
+                        // On a failed status query the state is unknown, so the button offers a
+                        // retry; a tap queries again instead of opening the confirm dialog.
                         ToastUtil.showShort(t.message);
+                        statusLoaded = false;
+                        getBinding().logOutTv.setText("查询失败，点击重试");
+                        getBinding().logOutTv.setAlpha(1f);
+                        getBinding().logOutTv.setEnabled(true);
                     }
                 }));
     }
+
+    private void showChecking() {
+        // While a query runs the state is unknown; keep the button disabled so no cancellation
+        // can be requested on a stale label.
+        getBinding().logOutTv.setText("状态查询中");
+        getBinding().logOutTv.setAlpha(0.5f);
+        getBinding().logOutTv.setEnabled(false);
+    }
 }
